The date picker's outside mask can only be set as one raw ARGB colour int. A caller who wants a themed colour from resources must resolve it by hand first. A caller who just wants the mask lighter or darker must pack the alpha into the int themselves. Once a colour is set, the builder cannot go back to the dialog's own default dim. The builder should accept the mask colour as a colour resource and take its transparency separately. It should also allow clearing both. Pickers that only call the existing colour setter must behave exactly as now.

The builder keeps the mask colour in a nullable `Integer outSideColor`. The comment on that field says null keeps the dialog's default dim. The only way to fill it is `setOutSideColor(int)`, which stores the value unchanged, and `build()` passes the field straight into the `TimePickerView` constructor alongside the context, listener, cancel flag and gravity. Whatever ARGB int the caller supplies is therefore exactly what the picker gets. Apart from never calling the setter, nothing can express "no colour".

That makes three common wishes awkward. The first is a mask colour that lives in the app's colour resources and so follows the theme. Each caller then has to look the colour up against its own context before calling the setter, even though the builder already holds a `Context`. The second is keeping a colour but changing how strongly it dims, which means splitting and re-packing the int by hand. The third is a builder that has had a colour set and should go back to the default dim. Its field can no longer become null, because the setter takes a primitive.

I want to keep this inside the builder. The `TimePickerView` constructor already takes a nullable Integer for the colour, and that parameter is all the picker needs. Resolving resources and combining alpha are settings work, which is the builder's job according to its class comment. Everything can be reduced to one final Integer at `build()` time without touching the view.

For resources I add `setOutSideColorRes(int)`. It resolves the colour immediately with the builder's own context and then delegates to `setOutSideColor`, so both paths share one field. Resolving at set time keeps `build()` simple, and a bad resource id fails at the call that supplied it. `Context.getColor(int)` only exists from API level M, so the method checks `Build.VERSION.SDK_INT` and falls back to `getResources().getColor(int)` on older devices. The deprecation warning that fallback triggers is suppressed on the method. This needs imports for `android.os.Build`, and for `android.graphics.Color` for the alpha work. Both are platform classes from the same SDK the file already imports from.

For transparency I add a second nullable field, `outSideAlpha`, and a setter `setOutSideAlpha(int)` taking 0 to 255, the same scale `Color` uses. I considered a float dim amount instead. An int matches the colour int the caller already passes, and it avoids rounding questions. Values outside the range throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake about which scale is meant. The alpha is not baked into `outSideColor` when it is set. It is stored separately and applied in a small private `resolveOutSideColor()` at build time. That way the order of the two calls does not matter: colour then alpha, or alpha then colour, gives the same mask.

One edge case is an alpha set with no colour. There is then no base to apply it to, and the dialog's default dim is not known to the builder. I take black as the base. A dim layer is usually black, so "just make it lighter" behaves the way a caller expects. The field comment on `outSideColor` currently says null keeps the default dim. That is now true only when no alpha is set either, so I extend the comment to say so, and I add a comment for the new field.

To undo everything there is `resetOutSideColor()`, which sets both fields back to null. The resolved value is then null again and the picker keeps its own default. I prefer one reset method over a nullable overload of the colour setter. A caller passing a literal int to `setOutSideColor(Integer)` versus `setOutSideColor(int)` would make overload choice confusing, and the existing signature stays exactly as it is.

Compatibility is the main constraint. Both pickers in the program create the builder with a context and an anonymous listener and then chain setters. None of them can be calling the new methods yet, so `outSideAlpha` stays null for them. `resolveOutSideColor()` returns `outSideColor` untouched in that case, whether it is null or an int. The constructor call in `build()` therefore receives the same five values as today. `setOutSideColor` keeps its body and return; it only gains a comment saying the int is ARGB.

Some examples. A caller who sets `setOutSideColor(0x80FF0000)` and nothing else gets 0x80FF0000 now and 0x80FF0000 afterwards. A caller who sets `setOutSideColor(0xFF336699)` and `setOutSideAlpha(0x40)` gets 0x40336699 from the new lines, because `Color.argb` keeps the red, green and blue of the base and replaces only the alpha. Today that needs hand packing. A caller who sets only `setOutSideAlpha(128)` gets 0x80000000, a half-transparent black mask. Today there is no way to ask for that short of writing the int.

A test should pin down several things. With no mask call, `build()` still passes null. A plain colour passes through unchanged. Colour and alpha combine in either call order to the same int. Alpha alone yields black with that alpha. 256 and -1 are rejected with `IllegalArgumentException`. After `resetOutSideColor()` the value is null again even if both were set.

The resource setter is harder to unit test without a real context, so an instrumented check with a known colour resource is the realistic way to cover it. It should include one run on an older API level, to exercise the fallback branch.

@@ -1,6 +1,8 @@
 package eldetro.medical.companies.base.picker.builder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 
 import eldetro.medical.companies.base.picker.listener.OnTimeSelectListener;
@@ -30,9 +32,14 @@
     private int contentTextSize;
     private boolean centerLabel;
     /**
-     * Colour of the mask outside the picker; null keeps the dialog's default dim.
+     * Colour of the mask outside the picker; null keeps the dialog's default dim,
+     * unless an alpha is set, in which case the mask is black.
      */
     private Integer outSideColor;
+    /**
+     * Alpha (0-255) that replaces the alpha of the mask colour; null keeps it as given.
+     */
+    private Integer outSideAlpha;
     private int gravity = Gravity.CENTER;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
@@ -81,8 +88,46 @@
         return this;
     }
 
+    /**
+     * Colour of the mask outside the picker as an ARGB colour int.
+     */
     public TimePickerBuilder setOutSideColor(int outSideColor) {
         this.outSideColor = outSideColor;
+        return this;
+    }
+
+    /**
+     * Same as setOutSideColor, with the colour read from a colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    public TimePickerBuilder setOutSideColorRes(int colorRes) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = context.getColor(colorRes);
+        } else {
+            color = context.getResources().getColor(colorRes);
+        }
+        return setOutSideColor(color);
+    }
+
+    /**
+     * Transparency of the mask, from 0 (clear) to 255 (opaque). It replaces the
+     * alpha of the mask colour; without a colour the mask is black.
+     */
+    public TimePickerBuilder setOutSideAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.outSideAlpha = alpha;
+        return this;
+    }
+
+    /**
+     * Drops the mask colour and alpha, so the dialog's default dim is used again.
+     */
+    public TimePickerBuilder resetOutSideColor() {
+        this.outSideColor = null;
+        this.outSideAlpha = null;
         return this;
     }
 
@@ -95,6 +140,18 @@
     }
 
     public TimePickerView build() {
-        return new TimePickerView(context, listener, outSideCancelable, outSideColor, gravity);
+        return new TimePickerView(context, listener, outSideCancelable, resolveOutSideColor(), gravity);
+    }
+
+    /**
+     * The mask colour handed to the picker: the set colour with the set alpha applied,
+     * or null when neither is set.
+     */
+    private Integer resolveOutSideColor() {
+        if (outSideAlpha == null) {
+            return outSideColor;
+        }
+        int base = outSideColor == null ? Color.BLACK : outSideColor;
+        return Color.argb(outSideAlpha, Color.red(base), Color.green(base), Color.blue(base));
     }
 }
